When the system recreates a contrast result screen, for instance after a rotation or after reclaiming the app in the background, the screen forgets where the user was. It always opens on the first tag and goes back to 万元, even if the user was reading a later tag in 元. Please make the screen come back on the tag that was selected and in the unit that was chosen, with the unit label agreeing. A screen opened fresh must still start on the first tag in 万元. This matters because figures compared in the wrong unit are easily misread.

The screen holds two choices made by the user: which tag is selected and whether amounts are in 万元 or 元. Neither outlives the activity instance. The isBigUnit field starts as true in every new instance, and init finishes with a fixed showTag(0). The Bundle that init receives is handed to super.init and otherwise ignored, so a recreated screen cannot differ from one opened for the first time.

Take a screen with three tags where the user has selected position 2 and tapped the unit label once. At that moment isBigUnit is false and the label reads 单位：元. If the activity is now recreated, the present lines build a new instance with isBigUnit true, call showTag(0), and never touch the label, which therefore has whatever text the layout gives it. The user left the third tag in 元 and comes back to the first tag in 万元. The factor between the two units is ten thousand, so this is more than a cosmetic loss.

The natural home for both values is the instance state Bundle. They belong to one visit to one comparison, and that is precisely the lifetime instance state has. A stored preference would leak the unit from one comparison into the next and change how a fresh screen opens, which is not wanted. Writing the values back into the intent extras would work too, but it would blur what the caller asked for with what the user did afterwards, and value_1 and value_2 are described as input from the caller.

For the tag I save the position and not its text. changeContent already takes an index, and the fragments array is sized from tags, so position is how this class identifies a tag. The intent survives recreation, and initTags probably derives its list from fixed content or from the same extras, so the same position should mean the same tag. To save it, the class needs to know the position, so showTag records it in a field just before it calls changeContent. Recording it there, past the early return, means a position that leads to no tag is never remembered.

Order matters for the unit. The saved value has to be in isBigUnit before the first fragment is made, because the field is protected and the subclasses that implement changeContent probably read it when they create a fragment. I therefore restore it at the start of init, ahead of super.init, so views and tags are also set up with the right value in place. The getBoolean default is the field's current value, so a Bundle without the key changes nothing.

The label is a separate matter, since restoring the boolean does not alter any text. The expression that picks 单位：万元 or 单位：元 currently sits inside onUnitClick, and I move it into a small helper that both the click and the restore use, so the two cannot drift apart. The restore has to call it after super.init, once the label view has been looked up. I call it only when there is a saved Bundle: on a first launch the label keeps the text from the layout, as it does today.

The position can only be resolved after initTags has run, because it must be checked against the size of tags. If the saved position is not below that size, I fall back to 0. With three tags and a saved 2, the result is 2 and showTag(2) runs; with two tags and a saved 2, the result is 0. With no Bundle at all the result is 0 as well, so a fresh screen still ends in showTag(0). An empty tag list also gives 0, which is the same call the present code makes.

Running the earlier example through the new lines: saving writes position 2 and false. The new instance reads false into isBigUnit, sets the label to 单位：元, and calls showTag(2), which passes index 2 and that tag's text to changeContent. A further tap on the label flips the unit back to 万元 in the usual way.

The subclasses need no changes. Several of them, such as ServiceDebtContrastActivity and ServiceStockClassifyContrastActivity, override init with the same Bundle parameter; they probably pass it up unchanged, and it is worth checking that none passes null. The signatures of init and changeContent remain as they are, and the saving itself is an ordinary onSaveInstanceState override that calls super first.

One point needs checking on a device. The fragment manager probably restores its own copies of the result fragments, while the fragments array starts out empty in the new instance. That situation exists already on every recreation and I leave it alone, since how fragments are attached is decided in changeContent. It should still be confirmed that the content area shows the selected tag's figures in the restored unit, and that the unit tap reaches the fragment on display.

A test should recreate a concrete subclass with several tags after choosing the third tag and 元, then assert that changeContent receives index 2, that isBigUnit is false and that the label reads 单位：元. A second case should launch without saved state and assert index 0 with isBigUnit true. A third should feed a saved position equal to the number of tags and expect index 0, which pins the bound. Toggling the unit twice before recreation is a cheap extra, confirming that true is saved as faithfully as false.

@@ -18,9 +18,13 @@
 /**
  * Base of the contrast result screens: a row of tags (built by initTags) over one result fragment
  * per tag, which changeContent shows. Extras: value_1 the compared dates (comma separated),
- * value_2 the title.
+ * value_2 the title. The selected tag and the unit are kept when the system recreates the screen;
+ * a screen opened fresh starts on the first tag in 万元.
  */
 public abstract class ServiceContrastActivity extends BaseSwipeBackActivity {
+
+    private static final String STATE_TAG_POSITION = "contrast_tag_position";
+    private static final String STATE_BIG_UNIT = "contrast_big_unit";
 
     protected List<ServiceConstrastTagEntity> tags = new ArrayList<>();
     protected ServiceContrastFragment[] fragments = new ServiceContrastFragment[0];
@@ -30,6 +34,10 @@
     private RecyclerView rvTag;
     private TextView tvUnit;
     private ServiceConstrastAdapter tagAdapter;
+    /**
+     * Position of the tag shown last, saved with the instance state.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Fills tags; called once, after initViews.
@@ -54,11 +62,36 @@
     @Override
     public void init(Bundle savedInstanceState) {
         dates = getIntent().getStringExtra("value_1");
+        if (savedInstanceState != null) {
+            // before any fragment is made, so that the first one already finds the right unit
+            isBigUnit = savedInstanceState.getBoolean(STATE_BIG_UNIT, isBigUnit);
+        }
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            showUnitText();
+        }
         initTags();
         fragments = new ServiceContrastFragment[tags.size()];
         tagAdapter.refreshDatas(tags);
-        showTag(0);
+        showTag(getStartPosition(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_POSITION, selectedPosition);
+        outState.putBoolean(STATE_BIG_UNIT, isBigUnit);
+    }
+
+    /**
+     * The saved tag position, or the first one if nothing is saved or the tag no longer exists.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_TAG_POSITION, 0);
+        return position < tags.size() ? position : 0;
     }
 
     @Override
@@ -80,7 +113,15 @@
             return;
         }
         tagAdapter.setSelectedPosition(position);
+        selectedPosition = position;
         changeContent(position, dates, tag.getTag());
+    }
+
+    /**
+     * Makes the unit label agree with isBigUnit.
+     */
+    private void showUnitText() {
+        tvUnit.setText(isBigUnit ? "单位：万元" : "单位：元");
     }
 
     /**
@@ -88,7 +129,7 @@
      */
     private void onUnitClick() {
         isBigUnit = !isBigUnit;
-        tvUnit.setText(isBigUnit ? "单位：万元" : "单位：元");
+        showUnitText();
         for (ServiceContrastFragment fragment : fragments) {
             if (fragment != null && fragment.getView() != null) {
                 fragment.onUnitChange(isBigUnit);
